The finishing tip on the last page of the Wi-Fi setup wizard is assembled fragilely. Once the button label has been substituted, the whole text goes through formatting a second time. A percent sign in the completion text or in the label, which a translation can easily contain, then garbles the text or crashes the page while it is being built. The bold is also applied wherever the label text first shows up, not where it fills the live-view sentence. The completion text and the label should appear exactly as written, and only the inserted label should be bold.

Today findViews builds the tip in one expression. The inner String.format fills the live-view template with the start-live button label. That result is joined to the completion text with a newline, and the joined string goes through an outer String.format that has no arguments. The outer call does nothing useful. It treats the completion text and the already-substituted label as a format string.

That second pass is where things break. Suppose a translation of the completion text ends in "100%". The string handed to the outer format then holds "%" followed by a newline. That is not a valid conversion, so String.format throws an unknown-conversion exception inside findViews. findViews runs from onActivityCreated, so the wizard crashes on its very last page. A label containing "%" fails the same way, because the label has already been inserted before the outer pass. Even when nothing throws, a "%%" in either piece collapses to "%". After that, the label no longer appears verbatim in the text the bolding step searches, and the existing comment says the bolding depends on exactly that.

The second weakness is the bolding. Utility.boldPartOfTextView receives the whole text and the label string, so it can only search by content. It most likely bolds the first place where the label appears. Suppose the completion text reads "You can now Start Live at any time." and the label is "Start Live". The bold then probably lands inside the completion sentence instead of on the label the user is meant to tap. The only occurrence worth bolding is the one the placeholder produced, and a content search cannot tell it apart from any other.

I want the tip built so that the position of the label is known rather than guessed. I plan to format the live-view template with a marker character in place of the label. U+FFFC, the object replacement character, suits this because it does not occur in ordinary prose. I then append the completion text, the newline and the formatted template to a SpannableStringBuilder. Next I find each marker after the point where the live-view part starts, replace it with the real label, and put a bold StyleSpan over exactly that range. The completion text is appended as it is and never treated as a format string, and the label is never fed to a formatter either.

I considered simply dropping the outer String.format and keeping boldPartOfTextView. That removes the crash but leaves the bold at the mercy of a text search. It also keeps a dependency on the label appearing only once in the whole tip. Another option is to search for the label only inside the live-view part. That still fails when the template itself mentions the label word before the placeholder. The marker approach avoids both problems, and it needs only platform classes: Typeface, Spanned and StyleSpan, next to the SpannableStringBuilder the file already uses.

Several edge cases need care. If the template has no placeholder, String.format ignores the extra argument, no marker appears, and the tip shows without any bold instead of bold landing somewhere unrelated. If the template uses the placeholder twice, the loop replaces and bolds each occurrence. The search for the next marker starts after the label just inserted, so a label that happens to contain U+FFFC cannot cause an endless loop. Starting the first search after the completion text also keeps a stray U+FFFC in the completion text from being mistaken for the placeholder. An empty label needs a guard. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan rejects them, so in that case I replace the marker with nothing and skip the span.

There is one behavioural difference worth stating. A completion text that deliberately wrote "%%" used to be shown as "%", and will now be shown as "%%". That string is never given arguments, so translations most likely write a single "%", and a single "%" is exactly the case that crashes today. The resource files should still be checked for a "%%" in that string. The live-view template is still formatted with String.format exactly as before, so its own escapes behave as they always did.

Walking through the examples: completion text "Setup is 100%" with label "Start Live" and template "Tap %s to watch". At present the outer format throws. With the marker approach the text becomes "Setup is 100%\nTap Start Live to watch", and bold covers only "Start Live". Second example: completion text "You can now Start Live at any time." with the same label. The text itself is the same under both approaches. Under the present code the bold probably sits on the first "Start Live", in the completion sentence. Under the new code it sits on the second, in the live-view sentence.

Other parts of the file have to follow. In findViews the tip-building code shrinks to a single setText call that passes the three resource strings to the new static builder. The comment above that call currently claims the label must appear verbatim, which becomes false, so it gets rewritten to say that only the live-view template is a format string. The class header describes the label as shown in bold. I am widening that description so it says the completion text is shown as written and the bold sits where the label fills the placeholder. The marker becomes a private constant with a short note on its purpose. Nothing about the fragment's constructor or its public surface changes. The three wizard steps that open this page still create it with the no-argument constructor and get the same page.

A unit test of the static builder can pin all of this down without inflating any views. It should assert that a completion text containing a lone "%" comes through verbatim and throws nothing. It should assert that the only bold StyleSpan starts and ends at the placeholder position even when the label also appears earlier. It should cover a template without a placeholder, which gives no spans, and a template using the placeholder twice, which gives two spans. It should also check that an empty label produces no span and no exception.

The click handler and the choice of device are outside this problem and stay as they are. The fix concerns only how the finishing tip is put together and where its bold lands.

@@ -1,14 +1,18 @@
 /*
  * Final page of the Wi-Fi setup wizard. It marks step four on the step indicator and hides step
  * three when the device being edited already has non-default credentials. It fills the finishing
- * tip, with the start-live button label in bold, and shows the banner image. Tapping the button
- * opens the player on the first sorted available channel of the current device, then closes the
- * hosting activity.
+ * tip, showing the completion text as written and bolding the start-live button label where it
+ * fills the live-view placeholder, and shows the banner image. Tapping the button opens the
+ * player on the first sorted available channel of the current device, then closes the hosting
+ * activity.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 public class StepFourDoneFragment extends BCFragment {
 
     private static final String TAG = "StepFourDoneFragment";
+
+    /**
+     * Put in place of the button label while the live-view template is formatted, so the exact
+     * spot the label fills can be found and bolded.
+     */
+    private static final String LABEL_MARKER = "\uFFFC";
 
     private Button mStartLiveButton;
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
@@ -93,19 +103,41 @@
         mStartLiveTip = (TextView) getActivity().findViewById(R.id.start_live_tip);
 
         // The tip is the completion text, a newline, then the live-view tip with its placeholder
-        // filled by the start-live button label. That same label is bolded in the next step, so
-        // the label string must appear verbatim in the result.
-        String startLiveTipText = String.format(Utility.getResString(R.string.setup_wizard_finish_page_complete_tip) + "\n"
-                + String.format(Utility.getResString(R.string.setup_wizard_finish_page_live_view_tip),
+        // filled by the start-live button label. Only the live-view template is a format string;
+        // the completion text and the label are shown exactly as written.
+        mStartLiveTip.setText(buildStartLiveTip(
+                Utility.getResString(R.string.setup_wizard_finish_page_complete_tip),
+                Utility.getResString(R.string.setup_wizard_finish_page_live_view_tip),
                 Utility.getResString(R.string.setup_wizard_finish_page_start_live_button)));
-
-        SpannableStringBuilder spannableLiveView = new SpannableStringBuilder(startLiveTipText);
-        Utility.boldPartOfTextView(spannableLiveView, startLiveTipText, Utility.getResString(R.string.setup_wizard_finish_page_start_live_button));
-        mStartLiveTip.setText(spannableLiveView);
 
         // Unlike the views above, which are found through the activity, the banner image is looked
         // up in this fragment's own view.
         AutoFitImageView mStepComponent = (AutoFitImageView) getView().findViewById(R.id.step_four_center_image);
         mStepComponent.setImageResourceAutoFit(R.drawable.banner);
     }
+
+    /**
+     * Builds the finishing tip. The completion text is appended as it is, never treated as a
+     * format string. The live-view template is formatted with a marker in place of the label, and
+     * each marker is then replaced by the label and bolded, so the bold lands where the placeholder
+     * put the label even when the same words appear elsewhere in the tip.
+     */
+    private static SpannableStringBuilder buildStartLiveTip(String completeTip, String liveViewTemplate, String buttonLabel) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(completeTip);
+        tip.append('\n');
+        int liveViewStart = tip.length();
+        tip.append(String.format(liveViewTemplate, LABEL_MARKER));
+
+        int markerIndex = tip.toString().indexOf(LABEL_MARKER, liveViewStart);
+        while (markerIndex >= 0) {
+            int labelEnd = markerIndex + buttonLabel.length();
+            tip.replace(markerIndex, markerIndex + LABEL_MARKER.length(), buttonLabel);
+            // Exclusive spans may not be empty, so an empty label is inserted without a span.
+            if (labelEnd > markerIndex) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), markerIndex, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            markerIndex = tip.toString().indexOf(LABEL_MARKER, labelEnd);
+        }
+        return tip;
+    }
 }
